The backpack tooltip can bring down tooltip rendering whenever the backpack hands it fewer than nine items. Each of the nine slots reads its item by position, so an empty or partly filled list throws an index-out-of-range error partway through drawing the grid. A missing item list only fails later, as a bare null pointer error with no hint of the cause. Slots without an entry should simply show as empty frames. A list that is missing altogether should be reported as soon as the tooltip is built, with a message that says what went wrong.

The component lays out a fixed three by three grid. For each cell, render works out index = row * GRID_COLS + col, draws the slot frame, and then calls items.get(index). The item list comes straight from tooltip.getItems() in the constructor and is stored unchecked. Its size is never compared against the nine cells the grid needs. The existing comment even admits that a list shorter than nine entries throws at that call. Null or empty stacks inside the list are already handled, because the upgrade != null && !upgrade.m_41619_() test leaves those slots blank. Only positions past the end of the list go wrong.

Take a list of five stacks. The first row draws normally from indices 0 to 2. In the second row, indices 3 and 4 draw. The frame for index 5 is drawn, and then items.get(5) throws IndexOutOfBoundsException. That happens in the middle of rendering a tooltip, so the rest of the grid and everything after it in the frame is lost. An empty list fails at index 0 after drawing a single frame. A backpack that is partly filled, or whose contents were never padded out to nine entries, is an ordinary case and not a corrupt one. Throwing is the wrong response here.

A null list fails differently. The constructor accepts it silently, and the failure only shows up on the first items.get call inside render, as a NullPointerException. Nothing in that error points back at the BackpackTooltip that produced it. The component is registered as a factory for BackpackTooltip through ClientBackpackTooltip::new. Construction is therefore the natural moment to complain, because it happens once, next to the data's source, and before any drawing has started.

I handle the two cases differently on purpose. A short list is a legitimate state: fewer items than slots. The honest rendering of that state is nine frames with the trailing ones empty. The render method already has a path for "nothing to draw in this slot", the null check, so the simplest fix is a small private lookup that returns null when the index is outside the list. The existing condition then skips the item and its decorations. The frame is still drawn unconditionally, as it is today, so the grid keeps its shape. A null list means the tooltip data was never filled in. Papering over that would hide a real mistake, so the constructor rejects it with an IllegalArgumentException. The message says the list was null and that up to nine entries are expected.

Another option is to copy the list into a padded nine-element array in the constructor. I prefer the bounds-checked lookup. It keeps the stored reference exactly as it is today, adds no allocation per tooltip, and leaves the render loop almost untouched. Padding would also blur whether an entry was absent or really empty. Nobody here needs that distinction, but there is no reason to erase it either.

To avoid scattering the literal nine, I add a SLOT_COUNT constant computed as GRID_COLS * GRID_ROWS. The constructor message uses it to state the expected size, so the text cannot drift from the grid if the dimensions ever change. The lookup bounds itself by items.size(), not by SLOT_COUNT. The loop already keeps index between 0 and 8, and the list size is the bound that actually matters. I still reject negative indices in the helper so it is safe on its own.

For a null tooltip argument, the constructor currently throws a NullPointerException from tooltip.getItems(). I keep that exception type, since callers would get a NullPointerException either way, and route it through Objects.requireNonNull with a message that names what was missing. That needs an import of java.util.Objects next to the existing java.util.List import.

Lists longer than nine entries are outside this change. Today only indices 0 to 8 are ever read, so extra stacks are silently not shown. That stays the same, because the loop bounds and the lookup are unchanged for in-range indices. Turning a long list into an error would break a case that currently renders without trouble. Size and width are also unaffected: m_142103_ and m_142069_ depend only on constants, so the tooltip box stays 58 by 62 regardless of how many items there are.

Two comments become false and need rewriting. One is the inline comment above the item lookup, which says a short list throws; it should now say that missing positions and null or empty stacks leave the slot blank. The other is the class header, which should mention that short lists render with empty trailing slots and that a null list is refused when the component is built. With five stacks, the new behaviour is five drawn items and four empty frames, with no exception. With an empty list, it is nine empty frames. With a null list, construction throws IllegalArgumentException and render is never reached.

A test should pin down these cases. Lists of size zero, five and nine should build without error, and the lookup should return null for every index at or beyond the list size. Each in-range index should return exactly the stored stack, including a stored null. A BackpackTooltip whose getItems returns null should make the constructor throw IllegalArgumentException whose message contains the expected count. A null tooltip argument should still produce a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Draws a tooltip image with a 3 by 3 grid of slots showing the items held by a BackpackTooltip.
  * The size methods fix the box at 58 wide and 62 tall. The render method paints a background box
- * first, then each slot frame, then the item and its decorations on top.
+ * first, then each slot frame, then the item and its decorations on top. A list with fewer than
+ * nine entries leaves the trailing slots empty; a null item list is rejected when the component
+ * is built so the fault is reported next to its source rather than midway through rendering.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -24,9 +27,21 @@
     private static final int GRID_ROWS = 3;
     private static final int GRID_SPACING = 1;
     private static final int BOTTOM_SPACING = 5;
+    private static final int SLOT_COUNT = GRID_COLS * GRID_ROWS;
 
+    /**
+     * @throws NullPointerException if tooltip is null
+     * @throws IllegalArgumentException if the tooltip has no item list at all
+     */
     public ClientBackpackTooltip(BackpackTooltip tooltip) {
-        this.items = tooltip.getItems();
+        Objects.requireNonNull(tooltip, "Cannot create a backpack tooltip component without a BackpackTooltip");
+        List<ItemStack> tooltipItems = tooltip.getItems();
+        if (tooltipItems == null) {
+            throw new IllegalArgumentException(
+                    "BackpackTooltip returned a null item list; expected a list of up to "
+                            + SLOT_COUNT + " entries");
+        }
+        this.items = tooltipItems;
         this.client = Minecraft.m_91087_();
     }
 
@@ -67,9 +82,9 @@
                         SLOT_SIZE
                 );
 
-                // The index runs 0 to 8, so a list shorter than nine entries throws here; null or
-                // empty entries leave the slot blank.
-                ItemStack upgrade = items.get(index);
+                // The index runs 0 to 8. Positions past the end of a short list, as well as null
+                // or empty entries, leave the slot blank instead of failing the whole tooltip.
+                ItemStack upgrade = itemInSlot(index);
                 if (upgrade != null && !upgrade.m_41619_()) {
                     context.m_280480_(upgrade, slotX, slotY);
                     context.m_280370_(client.f_91062_, upgrade, slotX, slotY);
@@ -89,4 +104,15 @@
         // Total width = grid width + 1
         return (SLOT_SIZE + GRID_SPACING) * GRID_COLS + 1;
     }
+
+    /**
+     * Returns the stack for a grid slot, or null when the list has no entry at that position, so
+     * that backpacks holding fewer than nine items render their remaining slots as empty frames.
+     */
+    private ItemStack itemInSlot(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
